The helper that hands each test a fresh spot promises a stone floor, but it puts down a single stone block under the spot. Anything a test builds next to the spot (a second bookcase for a library, a lectern beside a book), a mob it breeds or spawns, or an item that drops, ends up over empty space and can fall away. Nothing clears the spot either, so a mob or a stray block from an earlier test can sit inside it. Each spot should be a small, solid, empty plot. The coordinates it returns should stay exactly as they are today.

Today `freshPos` bumps `nextX` by 8, builds `new BlockPos(nextX, 64, 0)`, and sets the block one below that position to stone. That is the whole floor: one block at y 63. The javadoc "A fresh spot on a stone floor, away from earlier tests' blocks" also sits on the `nextX` field rather than on the method, so the method's promise is written in the wrong place and is stronger than what the code does.

The tests lean on this helper for more than one block. Library and storage book tests build around the returned position. The mob and villager book tests tick the game for long stretches (`BREEDING_COOLDOWN` plus or minus one), and a bred animal or a villager that steps one block off the single stone falls out of the test's reach. Dropped items behave the same way. Because every spot lies along x with only 8 blocks between centres, whatever wanders off one spot can also drift into the next one and interfere with a later test's counts.

So I want each spot to be a plot. It gets a square stone floor around the centre, and the room above that floor holds only air and no leftover entities. I keep the returned position exactly as it is now: the first call still gives (8, 64, 0), the next (16, 64, 0), and so on. The floor layer stays at y 63 directly below the spot, so a test that places a block at the returned position and clicks its top face behaves as before.

For size I take a radius of 3 on x and z, giving a 7 by 7 floor. With spots still 8 apart, the floor of the spot at x 8 covers x 5 to 11, and the next one, at x 16, covers x 13 to 19. That leaves one untouched column at x 12 between them, so laying one plot never overwrites another plot's floor or cleared room. I name the spacing, the radius and the height as private constants so this relation is written down rather than implied by the literal 8. The old literal 64 stays where it is because it is the spot's height and nothing else depends on it.

Above the floor I clear 8 layers, y 64 through 71, by setting every block in the box to air. On a fresh plot this is mostly a no-op, because setBlock of air on air simply returns false. It matters when a test built past its own plot's edge, for example a row of bookcases running along +x. Those blocks would then sit in the next spot, and a test that expects an empty neighbourhood, like the library test that wants a bookcase "alone", would silently see them.

Entities need the same treatment. I look up every entity in the room's bounding box and discard it, except players. The player handed out by the game is probably in the overworld and may well stand inside some plot's box. Discarding it would break `hold` and every interaction test that follows. `getEntitiesOfClass` returns a fresh list, so discarding while iterating is safe. The box runs from the floor's minimum corner, raised one block, to one past the room's maximum corner on each axis, because block coordinates mark the lower corner of a block and the top row must be covered in full.

I consider the alternatives. I could only widen the floor and skip clearing, but then the plot is not really "away from earlier tests' blocks", which the doc promises. I could give the helper an area parameter for tests that want bigger plots, but that changes nothing for the current callers. I could also reset the area after each test, but that needs cooperation from every test class. Doing the work in `freshPos` keeps all callers unchanged and makes the guarantee hold wherever a spot is taken.

I iterate with `BlockPos.betweenClosed`, which yields a mutable position that it reuses. `setBlock` reads the coordinates during the call, so that is fine as long as I never store `at`. The level comes from `game().overworld()`, the same call the helper already makes. I hold it in a local through `var` rather than naming its type. Since the method no longer uses `Direction`, the fully qualified reference goes away. The new imports are `Entity`, `Player` and `AABB`.

A check worth pinning in a test: after `freshPos()` returns `pos`, the blocks at `pos.offset(3, -1, 3)` and `pos.offset(-3, -1, -3)` are stone. The block at `pos.offset(3, 7, 3)` is air. A pig spawned at `pos.east(2)` before a second call to `freshPos()` stays put, because its spot is never touched again. A pig summoned into the next plot's box before that plot is taken is gone afterwards. Stepping `nextX` is unchanged in effect, still one increment of 8 per call, and the method stays synchronized so parallel test classes cannot take the same plot.

@@ -9,9 +9,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLauncher;
 
@@ -63,13 +66,43 @@
         return game;
     }
 
-    /** A fresh spot on a stone floor, away from earlier tests' blocks. */
+    /** Spots lie this far apart along x, so one spot's floor and room never reach into the next. */
+    private static final int SPOT_SPACING = 8;
+    /** How far a spot's floor and cleared room reach from its centre on x and z. */
+    private static final int SPOT_RADIUS = 3;
+    /** How many block layers above a spot's floor are emptied. */
+    private static final int SPOT_HEIGHT = 8;
+
+    /** The x of the last spot handed out. */
     private static int nextX = 0;
 
+    /**
+     * A fresh spot on a stone floor, away from earlier tests' blocks and mobs. The floor reaches
+     * {@value #SPOT_RADIUS} blocks from the spot each way on x and z, so neighbouring blocks, mobs and
+     * dropped items stand on stone too; the room above the floor holds only air and no entity but players.
+     */
     public static synchronized BlockPos freshPos()
     {
-        BlockPos pos = new BlockPos(nextX += 8, 64, 0);
-        game().overworld().setBlock(pos.relative(net.minecraft.core.Direction.DOWN), Blocks.STONE.defaultBlockState(), 3);
+        nextX += SPOT_SPACING;
+        BlockPos pos = new BlockPos(nextX, 64, 0);
+        var level = game().overworld();
+        BlockPos floorMin = pos.offset(-SPOT_RADIUS, -1, -SPOT_RADIUS);
+        BlockPos floorMax = pos.offset(SPOT_RADIUS, -1, SPOT_RADIUS);
+        for (BlockPos at : BlockPos.betweenClosed(floorMin, floorMax))
+        {
+            level.setBlock(at, Blocks.STONE.defaultBlockState(), 3);
+        }
+        BlockPos roomMax = floorMax.above(SPOT_HEIGHT);
+        for (BlockPos at : BlockPos.betweenClosed(floorMin.above(), roomMax))
+        {
+            level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        }
+        AABB room = new AABB(floorMin.getX(), floorMin.getY() + 1, floorMin.getZ(),
+                roomMax.getX() + 1, roomMax.getY() + 1, roomMax.getZ() + 1);
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, room, found -> !(found instanceof Player)))
+        {
+            entity.discard();
+        }
         return pos;
     }
 
